`ServerConnection` can be started and disposed, but the backend cannot be restarted inside a running application. The embedded Ktor server can never be stopped, so its port stays taken until the whole application exits, and starting again lands on a different port.

Please offer a `restart()` that callers can use to bring both the embedded server and Next back up. It should keep the current port when it can, keep the base URL correct when it cannot, refuse overlapping restarts, fail clearly if Next's port stays occupied, and report whether Next answers afterwards. Existing start and dispose calls must behave as before.

The gap starts in `findAvailablePort`. It builds the Ktor server as a local value, calls `server.start(wait = false)` and returns only the port number. Once the function returns, nothing in the object holds the server, so no code can stop it later. For a component that is started once and lives as long as the application this is harmless, but it rules out any restart.

Calling `initComponent` a second time is no substitute. The search begins at 54113 by default, and the first port may still be held by our own earlier server. Binding then fails, the catch block prints that the port is in use, and the loop moves on. The caller ends up with two embedded servers and a new port, and the older server cannot be reached to shut it down.

So the first thing I need is a handle on the running server. I keep a small private `RunningServer` with two members: the port, and a function that stops the server. I prefer a function to a field typed as the engine, because the return type of `embeddedServer` differs between major Ktor versions, and this object only ever needs to stop it. Holding the port beside the stop function also means I never read `jetBrainsPort` before it is assigned; it is a `Delegates.notNull` property and would throw.

The handle is recorded immediately after `server.start(wait = false)` succeeds. If the bind fails, the exception skips that assignment, so a port that belongs to some other program never becomes our handle. Stopping takes the handle out of the field first and then calls it on `Dispatchers.IO`, since `stop` blocks for up to its grace period and timeout, which I set to 1000 and 5000 milliseconds.

The next question is which port a restart should use. Open views may still point at the old address, so the best result is the same port again. Simply repeating the default search would not guarantee that. Suppose 54113 was busy at startup and the server settled on 54114. If 54113 has been freed since then, a plain search after stopping would move the server to 54113. With a preferred port of 54114, the candidates become 54114, 54113, 54115 and so on, so the server returns to 54114 as long as it can bind there.

That candidate list affects the end of the loop. Today the catch block throws as soon as `port == endPort` fails, which is right only while 60000 is the last port tried. If the preferred port were 60000 and something else had grabbed it, that check would throw on the first attempt and never look at 54113. I drop the inner check and let the loop run out, because the throw after it carries the same message. A normal start that exhausts the range still gets an `IOException` with the same text, and the comment on that final throw has to change because it now covers more than an empty range.

`initComponent` keeps its name and signature, since the application's init code calls it with no arguments. Its body moves into a private `startComponent` with an optional preferred port, and `initComponent` calls it without one. With no preferred port the candidates are 54113 to 60000 in order, which is exactly the present search.

Then there is the base URL. `localUrl` is probably assigned when the HTTP client is first created and not touched again, so after a restart on another port it would keep the old number. For example, if 54114 is taken by another program between stop and start and the server lands on 54115, callers would still be given `http://localhost:54114`. I refresh it right after `jetBrainsPort` is set, but only when `httpClientInitialized` is true, so on a first start it is left for the client setup to fill in.

I considered closing the HTTP client and building a new one during the restart, and decided against it. The application polls `isServerReady` in a loop, and a poll arriving in the middle could recreate the client while the port is still the old one. The client is not tied to the embedded server's life in any way I rely on, so keeping it is simpler and leaves fewer moments where shared state is half built.

For Next, the restart reuses `dispose`. The project setup starts a process only when `serverProcess` is null, and `dispose` should leave it null, so calling it first is what allows a new process to start. I leave `dispose` itself alone: it is also called at shutdown, and making it stop the embedded server as well would change what that caller gets today. The restart stops the embedded server in a separate step of its own.

A process that is told to stop may still leave a child holding port 54112. In that case the new process would fail to bind while the old one kept answering, and the readiness check would report success for the wrong server. So after `dispose` I try to connect to `NEXT_SERVER_PORT` on localhost, up to 10 times with 500 milliseconds between tries, and throw an `IOException` if something still accepts. This happens before the embedded server is stopped, so a refused restart leaves that server and its port untouched.

Overlapping requests also need an answer. If two callers ask at once, queueing the second would tear down a backend that has only just come up. I use a dedicated mutex with `tryLock`: the second caller gets a logged warning and false. I do not make `initComponent` or `dispose` take that lock, because a shutdown could then hang behind a slow restart. The remaining risk is a `dispose` arriving during a restart, which the caller still has to avoid.

Starting Next probably returns before Next is able to serve requests, which would explain the polling in the application. `restart` therefore polls `isServerReady` once a second under a time limit that defaults to 60 seconds, and returns whether it got an answer. A false result after a timeout does not mean the process is dead, only that it has not answered yet. There is one restriction worth writing into the doc comment: the function must not be called from a route of the embedded server, because stopping that server cancels the very request that is doing the restarting.

The tests I would want pin the port logic first: a preferred port that is free is reused, a busy preferred port falls back into the normal range, and a busy 60000 as the preferred port does not end the search. Next I would check that a listener left on 54112 makes the restart throw while the embedded server still answers, and that a second concurrent call returns false. It also still has to be checked that running the project setup a second time does no harm to the tool window it initialises.

@@ -10,13 +10,17 @@
 import io.ktor.server.netty.Netty
 import java.io.File
 import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.resolve
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -36,14 +40,30 @@
     internal var serverProcess: OSProcessHandler? = null
     private val httpClientInitialized = AtomicBoolean(false)
     private val httpClientMutex = Mutex()
+    private val restartMutex = Mutex()
+
+    // Servidor embebido en ejecución: su puerto y la forma de detenerlo
+    private class RunningServer(val port: Int, val stop: () -> Unit)
+
+    @Volatile
+    private var runningServer: RunningServer? = null
     private val extractPath = System.getProperty("user.home") + File.separator + ".jetbrains-fenrovel"
     val nodejsDir = File(extractPath).resolve("nodejs").absolutePath
 
     suspend fun initComponent() {
+        startComponent()
+    }
+
+    private suspend fun startComponent(preferredPort: Int? = null) {
         try {
             // Inicializar el puerto primero
-            jetBrainsPort = findAvailablePort()
+            jetBrainsPort = findAvailablePort(preferredPort)
             logger.info("JetBrains port inicializado en $jetBrainsPort")
+
+            // El cliente HTTP sobrevive a un reinicio, pero la URL base depende del puerto
+            if (httpClientInitialized.get()) {
+                localUrl = "http://localhost:${jetBrainsPort}"
+            }
             
             // Inicializar el proyecto
             if (NodeVerifier.nodeExecutablePath == null) NodeVerifier.checkAndInstallNode(nodejsDir)
@@ -58,6 +78,86 @@
         } catch (e: Exception) {
             logger.error("Error al inicializar el componente", e)
             throw e
+        }
+    }
+
+    /**
+     * Reinicia el servidor embebido y el proceso de Next sin cerrar la aplicación.
+     * Intenta conservar el puerto actual; si no es posible, busca otro disponible.
+     * No debe llamarse desde una ruta del propio servidor embebido: al detenerlo se cancelan sus peticiones.
+     * @param readyTimeoutMillis Tiempo máximo de espera, en milisegundos, a que Next responda
+     * @return true si Next responde tras el reinicio, false si no responde a tiempo o ya hay otro reinicio en curso
+     * @throws IOException si el puerto de Next sigue ocupado o el servidor embebido no puede arrancar
+     */
+    suspend fun restart(readyTimeoutMillis: Long = 60_000): Boolean {
+        if (!restartMutex.tryLock()) {
+            logger.warn("Ya hay un reinicio en curso, se ignora la nueva petición")
+            return false
+        }
+
+        try {
+            logger.info("Reiniciando ServerConnection...")
+            dispose()
+
+            // Si algo sigue escuchando, el nuevo proceso de Next no podría usar el puerto
+            if (!waitForPortRelease(NEXT_SERVER_PORT)) {
+                throw IOException("El puerto $NEXT_SERVER_PORT sigue ocupado, no se puede reiniciar Next")
+            }
+
+            val previousPort = runningServer?.port
+            stopRunningServer()
+            startComponent(previousPort)
+
+            val ready = waitUntilReady(readyTimeoutMillis)
+            if (ready) {
+                logger.info("Reinicio completado en el puerto $jetBrainsPort")
+            } else {
+                logger.warn("Next no respondió en $readyTimeoutMillis ms tras el reinicio")
+            }
+            return ready
+        } finally {
+            restartMutex.unlock()
+        }
+    }
+
+    private suspend fun stopRunningServer() {
+        val current = runningServer ?: return
+        runningServer = null
+        logger.info("Deteniendo el servidor embebido en el puerto ${current.port}")
+        // La detención es bloqueante
+        withContext(Dispatchers.IO) { current.stop() }
+    }
+
+    private suspend fun waitUntilReady(timeoutMillis: Long): Boolean {
+        return withTimeoutOrNull(timeoutMillis) {
+            while (!isServerReady()) {
+                delay(1000)
+            }
+            true
+        } ?: false
+    }
+
+    private suspend fun waitForPortRelease(
+        port: Int,
+        maxAttempts: Int = 10,
+        delayBetweenAttempts: Long = 500
+    ): Boolean {
+        repeat(maxAttempts) { attempt ->
+            if (!isPortInUse(port)) return true
+            if (attempt < maxAttempts - 1) {
+                delay(delayBetweenAttempts)
+            }
+        }
+        return false
+    }
+
+    private suspend fun isPortInUse(port: Int): Boolean = withContext(Dispatchers.IO) {
+        try {
+            Socket().use { it.connect(InetSocketAddress("localhost", port), 1000) }
+            true
+        } catch (e: IOException) {
+            // Nadie acepta conexiones en el puerto
+            false
         }
     }
 
@@ -138,9 +238,14 @@
         return false
     }
 
-    private fun findAvailablePort(startPort: Int = 54113, endPort: Int = 60000): Int {
-        // Iterar desde el puerto inicial hasta encontrar uno disponible
-        for (port in startPort..endPort) {
+    private fun findAvailablePort(
+        preferredPort: Int? = null,
+        startPort: Int = 54113,
+        endPort: Int = 60000
+    ): Int {
+        // Probar primero el puerto preferido, si lo hay, y después el resto del rango en orden
+        val candidates = listOfNotNull(preferredPort) + (startPort..endPort).filter { it != preferredPort }
+        for (port in candidates) {
             try {
                 // Inicializar la configuración antes de iniciar el servidor
                 DynamicConfig.init()
@@ -154,6 +259,8 @@
 
                 // Intentar iniciar el servidor
                 server.start(wait = false)
+                // Guardar cómo detenerlo para poder liberar el puerto en un reinicio
+                runningServer = RunningServer(port) { server.stop(1000, 5000) }
                 println("Servidor Ktor iniciado en el puerto: $port")
                 println("Directorio de trabajo actual: ${System.getProperty("user.dir")}")
                 println("Query Language: ${DynamicConfig.getQueryLanguage()}")
@@ -164,13 +271,9 @@
                 // Si hay un error, probablemente el puerto está en uso
                 println("Puerto $port en uso o error al iniciar el servidor, intentando el siguiente...")
                 println("Error: ${e.message}")
-                if (port == endPort) {
-                    // Si llegamos al último puerto y fallamos, lanzar excepción
-                    throw IOException("No se encontró un puerto disponible en el rango $startPort-$endPort")
-                }
-            }
-        }
-        // Rango vacío: no hay ningún puerto que probar
+            }
+        }
+        // No queda ningún puerto por probar
         throw IOException("No se encontró un puerto disponible en el rango $startPort-$endPort")
     }
 
